On the report screen the user can check several reasons at once, but the confirm button gives no sign of how many are selected. With a long reason list, checked rows can scroll out of view, and the only feedback comes after tapping confirm with nothing chosen. The confirm button should show how many reasons are checked, for example its usual label followed by "(2)", and go back to its plain label when nothing is checked. The count must stay right as rows are toggled and when the list loads. What gets submitted must not change.

Today the screen keeps the reasons in `mList`, a list of `JbBean` rows, and each row carries its own check flag. Tapping a row in `onItemClick` flips `setCheck(!isCheck())` on that row and calls `mAdapter.notifyDataSetChanged()`. That is all the feedback there is. The confirm handler in `initView` walks `mList` on every tap, joins the checked ids with commas, and either calls `httpSubmit` or shows the "请选择原因" toast when nothing is checked. Nothing outside the rows shows the current state of the selection, and several reasons can be checked at once.

What I want is a live count on `viewBinding.tvConfirm`. It is probably a TextView, so it has `getText`/`setText`. I don't want to hard-code a label in Java, because the button text comes from the layout. So in `initView` I keep whatever text the button was inflated with in a new `mConfirmText` field. Every update then rebuilds the label from that base. With no reasons checked the button shows `mConfirmText` as it is. With one or more checked it shows `mConfirmText + "(" + count + ")"`. I store the text as a String, not the live CharSequence, so that later `setText` calls can't change the base I build from.

The counting goes in one private method, `updateConfirmText()`. It walks `mList` with the same index loop and `isCheck()` test that the confirm handler uses, so the count matches what would be submitted. I thought about moving the comma joining into a shared helper and taking the count from it. That would touch the submit path, though, and the task says submission must not change. A separate count loop over a short list costs nothing, so I leave the confirm handler alone.

The method needs to run at two points. The first is in `onItemClick`, right after the flag flips, so every toggle shows up at once. The second is in the success branch of `initData`, after `mList.addAll(bean.getData())`. The reason beans almost certainly arrive unchecked, but calling the update there keeps the label right even if a bean comes back already flagged. It also resets the label to the plain text once the list fills. In the failure branch the list stays empty, and the label is still the original text captured in `initView`. `mConfirmText` is set in `initView` before `initRv()` runs, and the data request runs after that, so the field is filled before either call site can fire.

Here are two examples. With three reasons loaded, where the user taps the first and the third, the button today keeps its layout label the whole time. With the change it reads "label(1)" after the first tap and "label(2)" after the second. If the user then taps the third row again to uncheck it, the button drops back to "label(1)". After tapping confirm, `s` is still just the first row's id, as before. If the user unchecks everything, the label returns to the plain text and confirm still shows the "请选择原因" toast, exactly as now.

For edge cases, a failed submit does not finish the activity, and the existing comment says the checked reasons stay for another try. Since nothing in `httpSubmit` touches the flags, the count stays correct after a failure too. A successful submit closes the screen, so there is nothing to reset. Callers are unaffected. The two screens that start this activity only pass a bundle with the id and type, and the extras are read the same way as before. The request map with `catalog`, `joinId`, `type` and `userId` is not changed, so the server protocol stays the same.

The class header comment says that tapping a row toggles its check flag. I extend it to say that the confirm button now shows the checked count, so the overview matches the behaviour. The comment on the item-click handler about several reasons being checkable at once stays true.

A test should check four things. The button shows its inflated text before any tap. It shows the text followed by "(n)" after n distinct rows are checked. It drops the suffix when the last checked row is unchecked again. A load that returns rows all with `isCheck()` false leaves the plain text. It should also confirm that the `catalog` value sent on confirm is unchanged for a given selection.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one or more report reasons, which are fetched from the server, and submit
  * them for an item. The item's id and type come from the intent extras. Tapping a row toggles its
- * check flag. Confirm joins the checked ids with commas and submits them. A successful submit
- * closes the activity.
+ * check flag, and the confirm button shows how many reasons are currently checked. Confirm joins
+ * the checked ids with commas and submits them. A successful submit closes the activity.
  */
 package com.obvoro.teaheadline.activity;
 
@@ -32,6 +32,8 @@
     private List<JbBean> mList;
     private JbAdapter mAdapter;
     private int type;
+    // The confirm button's text as inflated from the layout; the checked count is appended to it.
+    private String mConfirmText;
 
     @Override
     protected void initView() {
@@ -39,6 +41,8 @@
         // Requires the launching intent to carry extras; getExtras() is dereferenced directly.
         mDetailid = getIntent().getExtras().getString("id");
         type = getIntent().getExtras().getInt("type");
+        // Captured before any rows exist so the count can always be rebuilt from the plain label.
+        mConfirmText = viewBinding.tvConfirm.getText().toString();
         viewBinding.tvConfirm.setOnClickListener(v -> {
             // Builds a comma-separated id list with separators only between ids. For example, if
             // the rows with ids a and c are checked, s becomes "a,c".
@@ -70,6 +74,7 @@
             if (200 == bean.getCode()) {
                 mList.addAll(bean.getData());
                 mAdapter.notifyDataSetChanged();
+                updateConfirmText();
             } else {
                 RxToast.normal(bean.getMsg());
             }
@@ -89,8 +94,27 @@
                 // Flips the tapped reason's check state; several reasons can be checked at once.
                 mList.get(position).setCheck(!mList.get(position).isCheck());
                 mAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
+    }
+
+    /**
+     * Shows on the confirm button how many reasons are checked, as the original label followed by
+     * "(n)". With nothing checked the button shows the original label unchanged.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            viewBinding.tvConfirm.setText(mConfirmText + "(" + count + ")");
+        } else {
+            viewBinding.tvConfirm.setText(mConfirmText);
+        }
     }
 
     private void httpSubmit(String s) {
